The event-type comparison and the array-to-set helper in the utility class hand-roll logic that the standard collections already provide. The comparison checks sizes and loops over one set looking up each element in the other. The conversion has two branches that build a set in almost the same way, with a manual copy loop. Both should read as the plain set operations they are, with no change in behaviour. The event service depends on both helpers to decide whether to resubscribe, so their results and the mutable set they return must stay exactly as they are.

Today `sameEventTypes` turns both arrays into sets through `toSet` and adds `EventTypes.eventstatus` to each. It then starts with `result = false`, compares the two sizes, walks `setA`, returns false early on the first element missing from `setB`, and otherwise sets `result = true`. That is a hand-written set equality: equal size plus one-way containment. `AbstractSet.equals` already defines it in exactly those terms, so the flag, the nested `if` and the loop only hide the intent. The local variables are also typed as `Collection<EventTypes>`, although `toSet` returns a `Set`. That weaker type is the only reason the `java.util.Collection` import exists.

`toSet` has a similar shape. One branch handles a null or empty array by creating a zero-capacity `HashSet`. The other creates a `HashSet` sized to the array and copies the elements in a for-each loop. Both branches end with an empty set or a filled one, and the only real difference is the initial capacity. `Collections.addAll` does the copy, and `Collections` is already imported for `emptyMap`.

I plan to reduce `sameEventTypes` to building the two sets, adding `eventstatus` to each, and returning `setA.equals(setB)`, with the locals typed as `Set<EventTypes>`. `toSet` becomes a single `HashSet` whose capacity is zero for a null array and the array length otherwise, filled by `Collections.addAll` only when the array is not null. Once `Collection` has no remaining user, I remove its import. I checked the rest of the utilities, and that type appears only in `sameEventTypes`.

I considered writing the equality as `setA.containsAll(setB) && setB.containsAll(setA)`. It would be correct, but it is longer and less direct than `equals`, which is the contract the old loop was re-implementing. I also considered having `toSet` return `new HashSet<T>(Arrays.asList(array))`. That would need a new import and would still need a null branch. It would also change the capacity rule, because the copy constructor sizes from the collection using its own load-factor formula. The `Collections.addAll` version keeps the current sizing and adds nothing to the imports.

The behaviour has to stay identical, and I need to keep a few things in mind. `toSet` must still return a new mutable `HashSet` for null input, because `sameEventTypes` adds to it and its Javadoc promises that. The new code always constructs a `HashSet`, so that holds. An empty but non-null array now goes through `Collections.addAll` with zero elements, which is harmless and gives the same empty set with capacity zero. Null elements inside an array are accepted by `HashSet` and handled by `equals` the same way as before, since `contains(null)` on a `HashSet` works. Duplicates collapse in both versions. The return type of `toSet` stays `Set<T>`, so the event service's assignment of `Utils.toSet(newEventTypes)` to its desired event types still compiles and still gets a fresh mutable set.

Some examples, old then new. For `typesA = [a]` and `typesB = [a, eventstatus]`, both sets become `{a, eventstatus}` of size 2. The loop finds every element of A in B and returns true, and `equals` returns true. For `typesA = [a, b]` and `typesB = [a, c]`, both sets have size 3 after `eventstatus` is added. The loop reaches `b`, does not find it in B, and returns false, and `equals` also returns false. For `typesA = null` and `typesB = [eventstatus, eventstatus]`, both sides become `{eventstatus}`, and both versions answer true. That matches the Javadoc, which says null counts as empty and `eventstatus` never affects the result.

No comment becomes false. The `sameEventTypes` Javadoc describes results, not the mechanism. The `toSet` Javadoc still holds because a new `HashSet` is returned in every case. The file header does not mention either helper's internals.

A test should pin the cases above. It should also check that `toSet(null)` and `toSet(new T[0])` return distinct, empty, modifiable sets, and that `sameEventTypes` ignores order and duplicates, for example `[a, b, a]` against `[b, a]`. These tests can be written against the current code first, so they show the simpler form is a true drop-in.

@@ -39,7 +39,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -237,23 +236,11 @@
 	 */
 	public static boolean sameEventTypes(EventTypes[] typesA, EventTypes[] typesB)
 	{
-		boolean result = false;
-		Collection<EventTypes> setA = toSet(typesA);
-		Collection<EventTypes> setB = toSet(typesB);
+		final Set<EventTypes> setA = toSet(typesA);
+		final Set<EventTypes> setB = toSet(typesB);
 		setA.add(EventTypes.eventstatus);
 		setB.add(EventTypes.eventstatus);
-		if (setA.size() == setB.size())
-		{
-			for (EventTypes eventTypeOfA : setA)
-			{
-				if (!setB.contains(eventTypeOfA))
-				{
-					return false;
-				}
-			}
-			result = true;
-		}
-		return result;
+		return setA.equals(setB);
 	}
 
 	/**
@@ -262,18 +249,10 @@
 	 */
 	public static <T> Set<T> toSet(T[] array)
 	{
-		final HashSet<T> set;
-		if (array == null || array.length == 0)
-		{
-			set = new HashSet<T>(0);
-		}
-		else
-		{
-			set = new HashSet<T>(array.length);
-			for (T element : array)
-			{
-				set.add(element);
-			}
+		final HashSet<T> set = new HashSet<T>(array == null ? 0 : array.length);
+		if (array != null)
+		{
+			Collections.addAll(set, array);
 		}
 		return set;
 	}
